A tag on screen goes stale as soon as anything but its selection value changes. Only the selection holder can be observed, so a new name, logo, city, business flag or delete badge set on a bound tag reaches no view, and giving the tag a different selection holder leaves views listening to the old one. Make the whole tag observable to data binding, so that any change made through its setters is announced, while setting a value it already holds stays quiet. Existing getters, setters, chaining, public fields and the serialized form must keep working as they do.

The tag is a plain data object with one observable part. Its selection state sits in an ObservableBoolean, and a view that registers on that holder hears when the value inside it flips. Everything else, such as can_business, city_name, logo_img_url, name and show_delete, is an ordinary field, and each setter simply assigns it. A view that has already read the old value has no way to learn that it is out of date.

The selection state has a gap of its own. setIsSelect does not change the value in the current holder; it swaps the holder for another. A view registered on the first holder keeps listening to an object the tag no longer uses. The topic selection screen does exactly this: it chains setShow_delete(true) with setIsSelect(new ObservableBoolean(true)). Both halves of that call are silent, and the second also cuts off whoever was following the tag before.

The natural cure is to make ThreadTag observable as a whole by extending BaseObservable, from the same androidx.databinding package that already supplies ObservableBoolean. The class has no superclass today, so the slot is free, and it keeps implementing IResponseData and Serializable. Each setter then stores its value and calls notifyChange(), which tells observers that any property of the tag may have changed.

I considered turning each field into an observable holder, following the pattern of isSelect. That would either change what getters return, which breaks callers that read a plain boolean, int or String, or leave a second set of accessors beside the first. It would also alter the fields that response parsing and serialization probably work from. Keeping the fields as they are and adding observation around them avoids all of that.

I also considered making setIsSelect copy the incoming value into the existing holder. That would keep old registrations alive, but a caller that passes a holder and later changes that same holder would find the tag no longer follows it. Replacing the holder is the documented behaviour, so I keep it and announce the swap. An observer of the tag then knows to read getIsSelect() again and move its registration.

Finer notifications, one per property, would need the generated binding constants and annotations on the getters. For an object this small I do not think that pays. The shown name is derived from name, so a per-property scheme would also have to announce two properties for one assignment. A notification for the whole tag covers derived values without listing them, and data binding normally gathers several notifications into one pending rebind, so a chained pair of setters should not cost two layout updates.

Take a tag whose show_delete is false, with an observer registered on it. Under the present lines there is nowhere on the tag to register, and setShow_delete(true) only assigns the field. Under the new lines the same call finds false different from true, stores true and notifies once; the observer reads the tag and already sees true, because the store comes first. Calling setShow_delete(true) again compares equal, so nothing is sent, and the method still returns the same object.

For setIsSelect, suppose the tag holds holder A with value true and receives holder B, also true. Comparing the values would call that no change and leave observers on A, so a later B.set(false) would go unheard. I therefore compare the references: B is a different object, so the tag adopts it and notifies even though the boolean is the same. Passing A back while it is already held does nothing. A null argument is stored as it is today, with a notification if the held reference was not null already.

The text fields need a comparison that tolerates null, because city_name, logo_img_url and name can all start out unset. Objects.equals gives that and treats two equal strings as the same value even when they are distinct objects. If name is "food" and setName("food") arrives with a fresh String, nothing is announced and the old instance stays, which no ordinary caller can tell apart. The equality guard also stops an observer that writes the same value back from looping.

The public fields id and name are a limit of this design. The record list code writes threadTag.id directly, and a plain field write cannot notify anyone. Making those fields private would break such callers, so they stay public, and their comments say that a direct write is silent and that notifyChange() can be called afterwards. There is one related trap: after a direct write of name, setName with that same text finds no difference and sends nothing, so the comment on the setter points this out.

Serialization deserves care, since the class is Serializable. BaseObservable is not, but it has a public no-argument constructor, which is what Java requires of such a parent, and it keeps its callbacks in a transient field. Observers are therefore not written out, and a tag read back starts with none. I add no field and no new method to ThreadTag itself, so the members that feed a computed serial version stay as they are, and field-based parsers see the same names. During parsing nobody is registered yet, so the notifications are empty calls.

What remains outside the class is the binding code. Layouts that take a tag as a variable should register on it once their binding classes are generated against an observable type; that still has to be checked for the topic layouts, because binding code built earlier probably registers only on the selection holder. Until then those views behave as today. Tests should attach a property callback and pin down one notification per real change for every setter, none for a repeated value, the new value being readable inside the callback, a notification for a swapped holder with an equal value, and a serialization round trip that keeps the data while dropping the observers.

@@ -1,25 +1,41 @@
 /*
  * Tag data object used as response data, holding an id and name plus a city, a logo URL and
- * display flags. Its selection state is an ObservableBoolean, so bound views can follow it as it
- * changes in place. The setters for can_business, isSelect, logo_img_url and show_delete return
+ * display flags. The tag itself is observable: its setters announce every value that really
+ * changes, so bound views can follow all that it shows. Its selection state is an
+ * ObservableBoolean with observers of its own, which also hear when it changes in place.
+ * The setters for can_business, isSelect, logo_img_url and show_delete return
  * the same object so calls can be chained, while the other setters return nothing.
  */
 package com.elrimex.elrimex.model;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 
 import com.elrimex.elrimex.communication.data.IResponseData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
-public class ThreadTag implements IResponseData, Serializable {
+/**
+ * Each setter notifies the tag's observers once the new value is stored, and stays silent when
+ * the tag already holds that value. A notification covers the tag as a whole and names no single
+ * property. Observers are not serialized, so a tag that is read back starts with none.
+ */
+public class ThreadTag extends BaseObservable implements IResponseData, Serializable {
+    /**
+     * Writing this field directly notifies nobody; use setId, or call notifyChange() afterwards.
+     */
     public int id;
     private boolean is_category_labels = false;
     /**
      * Each tag starts with its own unselected holder; setIsSelect replaces the holder itself
-     * rather than changing its value.
+     * rather than changing its value. Changing the value in place notifies the observers of the
+     * holder, replacing the holder notifies the observers of the tag.
      */
     private ObservableBoolean isSelect = new ObservableBoolean(false);
+    /**
+     * Writing this field directly notifies nobody; use setName, or call notifyChange() afterwards.
+     */
     public String name;
     private String city_name;
     private boolean show_delete = false;
@@ -86,46 +102,79 @@
 
     public ThreadTag setCanBusiness(int canBusiness)
     {
-        this.can_business = canBusiness;
+        if (this.can_business != canBusiness) {
+            this.can_business = canBusiness;
+            notifyChange();
+        }
         return this;
     }
 
     public void setCity_name(String city_name)
     {
-        this.city_name = city_name;
+        if (!Objects.equals(this.city_name, city_name)) {
+            this.city_name = city_name;
+            notifyChange();
+        }
     }
 
     public void setId(int id)
     {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            notifyChange();
+        }
     }
+
+    /**
+     * Holders are compared by reference: another holder with an equal value is still announced,
+     * because observers have to move over to it to hear its later changes.
+     */
 
     public ThreadTag setIsSelect(
             ObservableBoolean isSelect)
     {
-        this.isSelect = isSelect;
+        if (this.isSelect != isSelect) {
+            this.isSelect = isSelect;
+            notifyChange();
+        }
         return this;
     }
 
     public void setIs_category_labels(boolean is_category_labels)
     {
-        this.is_category_labels = is_category_labels;
+        if (this.is_category_labels != is_category_labels) {
+            this.is_category_labels = is_category_labels;
+            notifyChange();
+        }
     }
 
     public ThreadTag setLogoImgUrl(String logoImgUrl)
     {
-        this.logo_img_url = logoImgUrl;
+        if (!Objects.equals(this.logo_img_url, logoImgUrl)) {
+            this.logo_img_url = logoImgUrl;
+            notifyChange();
+        }
         return this;
     }
 
+    /**
+     * Also announces the name with the leading hash, which is built from this one. Text that was
+     * already written to the field directly counts as held and is not announced here.
+     */
     public void setName(String name)
     {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            notifyChange();
+        }
     }
 
     public ThreadTag setShow_delete(boolean show_delete)
     {
-        this.show_delete = show_delete;
+        if (this.show_delete != show_delete) {
+            this.show_delete = show_delete;
+            notifyChange();
+        }
         return this;
     }
 }
